A branded fare holds the booking classes it is sold in and its fare basis patterns, but it cannot say whether a given fare belongs to it. Anyone who needs that must read both lists and invent the matching rules, so two places can disagree. The brand should answer for a booking class, for a fare basis, and for both together. An empty list means no restriction. In patterns, `*` stands for any run of characters and `?` for exactly one. Letter case is ignored, and an unknown value never satisfies a restriction. The carrier is not compared, and stored data stays as it is.

The class describes itself as a brand with its booking classes and the patterns of its fare bases, yet all it does with those two lists is hand them out, copy them, and write them to and read them from XML. The comment on the pattern list says so outright: the strings are kept plain and the class neither checks nor applies them. The two getters return the live lists and nothing else. So the data that decides which fares belong to a brand is here, and the decision itself is not.

The cost is that the rules have no home. Nothing beside the fields says what an empty list means, whether `y` and `Y` are the same booking class, or how a pattern is to be read. Anyone who writes the test has to settle all three points alone, and a second author can settle them differently without either noticing. Putting the answer next to the lists gives those rules one documented place.

The meaning of an empty list matters most, because the naive loop gets it wrong. Searching an empty list finds nothing, which would make an unrestricted brand cover no fare at all. The migration of branded fares writes a booking class condition only when that list is not empty, and does the same for the patterns, so an empty list already means that the brand sets no condition there. I follow that reading: an empty list accepts any value, including an unknown one.

For a list that does hold entries, an unknown value has to be refused. If the brand is limited to `Y` and the booking class is null, nothing shows that the fare belongs to it, and answering yes would be a guess. The same holds for a null fare basis, even against the pattern `*`: that pattern accepts any text, but a missing fare basis is no text. I state this in the Javadoc, since a caller could reasonably expect otherwise.

The pattern syntax is the real choice. Treating the strings as regular expressions would be shortest, but a malformed entry would then throw in the middle of a check, and a dot or plus sign would quietly carry a special meaning. Plain equality would make the word pattern pointless. I take the two usual wildcards, `*` for any run of characters, possibly empty, and `?` for exactly one, and read everything else literally. What the saved patterns contain still has to be checked against this convention before anyone relies on the answer for old data; existing behaviour does not depend on it, because nothing applies the patterns in this class today.

To apply a pattern I translate it into a `java.util.regex.Pattern`, quoting every character that is not a wildcard, so no entry can produce an invalid expression. The match is against the whole fare basis, not a part of it. Otherwise a pattern such as `Y*FL` would also accept codes that merely contain that shape, and there would be no way to express a fixed ending. Compiling on each call is acceptable for such short strings, and the live lists make keeping compiled forms unattractive: a caller can change an entry at any time without the class learning of it.

Take a brand whose booking classes are `Y` and `B` and whose only pattern is `Y*FL`. At present the class can only return those strings, whatever fare is in question. With the new methods, booking class `Y` with fare basis `YOWFL` is covered, because the class is in the list and the star takes up `OW`. Booking class `y` with `yowfl` gives the same answer, as case is ignored. `YOWFLX` is refused, since the trailing `X` is left over, and booking class `M` is refused whatever the fare basis is.

The second example is a brand with no booking classes and the pattern `B??RT`. Any booking class passes, even null, and the fare basis decides alone: `BOWRT` is covered because the two question marks take `O` and `W`, while `BRT` is not, since each of them needs a character. If the pattern list is emptied as well, the brand covers every fare. That follows from the same rule and is worth knowing for half-filled entries, which would claim everything.

I offer three questions and not just the combined one. A search may know the booking class before any fare basis exists, and it should be able to rule a brand out at that stage. The combined method simply requires both parts, so it cannot drift from them. The carrier stays out of it: it is held as a dictionary reference, how two such references compare still has to be checked, and a caller has most likely already picked the brands of one carrier. The Javadoc says so, to keep anyone from assuming that a positive answer includes the carrier.

Null entries inside the lists need a small decision, because the lists are handed out live and anybody may put one in. A null booking class entry matches nothing, as `equalsIgnoreCase` returns false for it, and a null pattern is skipped. Such an entry still makes its list non-empty, so the restriction remains in force. I prefer that to treating the brand as open because of a faulty entry.

No field is added, so the XML form of a brand and the order in which its six fields are handled need no change, and the serial version number stays right too. Both getters keep their signatures and go on returning the live lists, so callers that read or fill them are unaffected. The comments do need work: the one that denies applying the patterns becomes false, and the wildcard rules and the meaning of an empty list belong on the getters, where callers see them.

A test should pin down the empty list accepting both a value and null, a non-empty list refusing null, and case being ignored in both lists. For patterns it should cover a star matching nothing, a star in the middle, a question mark needing exactly one character, and a leftover tail being refused. One case with a dot in the pattern should show that it matches only a dot, as that is what separates this syntax from a regular expression. The combined question needs one example failing on each side.

@@ -1,7 +1,8 @@
 /*
  * Describes one branded fare of a carrier: its name, the booking classes and fare basis patterns
  * it covers, its luggage and service details, and its penalties. toXML, fromXML and copyFrom each
- * handle the parent's fields first and then these six fields in the same order.
+ * handle the parent's fields first and then these six fields in the same order. The covers
+ * methods test a booking class and a fare basis against the brand.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -14,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * Branded fare of a carrier: its name, the booking classes it is sold in and the patterns of
- * its fare bases.
+ * its fare bases. It can tell whether a fare belongs to the brand, see {@link #covers}.
  */
 public class BrandedFareInformation extends BaseEntity {
 
@@ -29,10 +31,12 @@
     private String name;
     /**
      * The string lists are given out live, so callers edit them in place and no setter exists.
+     * An empty list sets no restriction.
      */
     private final List<String> bookingClasses = new ArrayList<>();
     /**
-     * Patterns are kept as plain strings; this class neither checks nor applies them.
+     * Patterns are kept as plain strings and are not checked when they are added; coversFareBasis
+     * translates them on each call, so edits made through the live list take effect at once.
      */
     private final List<String> fareBasisPatterns = new ArrayList<>();
     /**
@@ -58,10 +62,17 @@
         name = value;
     }
 
+    /**
+     * Booking classes the brand is sold in; an empty list means any booking class.
+     */
     public List<String> getBookingClasses() {
         return bookingClasses;
     }
 
+    /**
+     * Patterns of the fare bases of the brand; an empty list means any fare basis. In a pattern
+     * * stands for any run of characters and ? for exactly one, all else is taken literally.
+     */
     public List<String> getFareBasisPatterns() {
         return fareBasisPatterns;
     }
@@ -83,6 +94,66 @@
 
     public void setPenaltiesInfo(PenaltiesInfo value) {
         penaltiesInfo = value;
+    }
+
+    /**
+     * Tells whether a fare with this booking class and fare basis belongs to the brand. The
+     * carrier is not compared, so the caller has to pick the brands of the right carrier.
+     */
+    public boolean covers(String bookingClass, String fareBasis) {
+        return coversBookingClass(bookingClass) && coversFareBasis(fareBasis);
+    }
+
+    /**
+     * Tells whether the brand is sold in the booking class, ignoring case. Null is covered only
+     * when the brand has no booking classes set.
+     */
+    public boolean coversBookingClass(String bookingClass) {
+        if (bookingClasses.isEmpty()) {
+            return true;
+        }
+        if (bookingClass == null) {
+            return false;
+        }
+        for (String item : bookingClasses) {
+            if (bookingClass.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole fare basis matches at least one pattern, ignoring case. Null is
+     * covered only when the brand has no patterns set.
+     */
+    public boolean coversFareBasis(String fareBasis) {
+        if (fareBasisPatterns.isEmpty()) {
+            return true;
+        }
+        if (fareBasis == null) {
+            return false;
+        }
+        for (String item : fareBasisPatterns) {
+            if (item != null && toRegex(item).matcher(fareBasis).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toRegex(String fareBasisPattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char ch : fareBasisPattern.toCharArray()) {
+            if (ch == '*') {
+                regex.append(".*");
+            } else if (ch == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(ch)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
